The splash countdown keeps running after the user leaves the app. If they press Home during the five seconds, the timer still expires and the splash tries to open the next page while the app is in the background. Depending on the Android version, that page either appears over whatever the user is doing or never appears at all.

The countdown should advance only while the splash is visible and carry on from where it was when the user returns. If the system recreates the screen, the time already waited should still count. An uninterrupted launch should behave as it does today.

The countdown is a single `CountDownTimer` built with the fixed arguments 5000 and 1000 when the activity object is constructed. `initView` starts it, and only two things stop it: a tap on the skip label and `onDestroy`. Pressing Home triggers neither of them, because it stops the activity without destroying it. The timer therefore keeps counting on the main looper although nobody is looking at the label.

That matters because of what happens when the timer ends. The header comment says that the end of the timer opens `MainActivity` or the VIP page and then closes the splash. From the background, recent Android versions generally block such a start, so the splash would close and nothing would replace it. Older versions allow the start, and the page would come up over another app. Neither result is acceptable for a launch screen.

The smallest remedy would be to cancel in `onStop` and call `start()` on the same timer in `onStart`. That stops the background navigation, but `CountDownTimer` has no pause, and its duration is fixed at construction. Every return would begin again at 5000 ms, so someone who switches apps twice would wait far longer than intended. I need a new timer for each visible period, built with the time that is left, so the timer object becomes the product of `createCountDownTimer` and `mCountDownTimer` becomes nullable, with null meaning paused.

The time left could be taken from the last `onTick` value, but ticks are 1000 ms apart, so each pause could give back almost a full second. Someone who leaves repeatedly within the first second would never make progress. I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts and subtract the current clock value from it when it pauses. I choose that clock because it is monotonic, so a change of the wall-clock time cannot distort the result.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. The requirement is about visibility, and a dialog that only pauses the activity leaves the splash on screen, where the countdown runs today as well. `onStop` also makes the cancel in `onDestroy` unnecessary: the timer is now created only in `onStart`, and an activity that has been started and is then destroyed in the normal lifecycle goes through `onStop` first. The rule that no callback reaches the views after destruction therefore still holds.

Suppose the user presses Home 1600 ms after the start. Under the present lines the timer goes on and expires 3400 ms later, in the background. Under the new lines `pauseCountDown` stores 3400, and nothing more happens until the user returns. `startCountDown` then builds a 3400 ms timer whose first tick arrives almost at once. By the arithmetic in the `onTick` comment, `last` is 3 and the label shows 4s. Navigation follows about 3400 ms after the return, with the splash in front.

Recreation is the second case. If a configuration change recreates the activity 2100 ms in, the present lines construct a new object with a new 5000 ms timer, so the total wait is about 7100 ms. With the new lines, `onSaveInstanceState` stores 2900 and `onCreate` reads it back, so the new instance shows 3s first and ends after roughly 2900 ms. On an ordinary first launch there is no saved bundle, and `onCreate` falls back to `COUNT_DOWN_MILLIS`, which is 5000.

The saved value needs some care, because the order of callbacks differs between platform versions. Since Android 9, `onSaveInstanceState` runs after `onStop`, when the countdown is already paused. Before that it runs earlier, while the timer is still going and `mRemainingMillis` still holds the value from the last start. For this reason `remainingMillis()` covers both states: it computes from the deadline while a timer exists and returns the stored field otherwise. Saving the field directly would lose the current visible period on older devices.

The lower bound is also worth checking. The deadline can pass just before `onStop`, while the final timer message is still queued. Cancelling then drops that message, and `remainingMillis()` is clamped to 0. On the next start, `CountDownTimer` calls `onFinish` directly for a duration of 0, so the user is taken onward immediately instead of being stuck on the splash. That call happens inside `onStart`, after `super.onStart()`. The base class probably inflates the binding and calls `initView` during `onCreate`, so the views should be ready by then, but I still have to confirm that order.

The tap handler uses `pauseCountDown` as well. It still cancels the timer before any navigation, so `onFinish` cannot open a second page. It also clears the reference, which makes the later call from `onStop` harmless: the stored time is kept and there is nothing left to cancel. The VIP check that follows in the handler stays as it is. The header comment has to change too, because it names destruction as the point where the timer is cancelled.

A test should move the activity to the stopped state partway through, advance the main looper well past 5000 ms and assert that no activity has been started. It should then return to the started state and assert that navigation happens once, after the remaining time only. A second test should recreate the activity midway and check that the total visible wait stays near 5000 ms. An uninterrupted launch belongs there too, as does a tap followed by `onStop`, which must lead to exactly one navigation.

@@ -2,11 +2,15 @@
  * Shows a splash image and a 5-second countdown on a skip label. When the timer ends or the label
  * is tapped, it opens MainActivity if AppPrefs reports VIP, otherwise the VIP page with source
  * "splash_to_vip", and then closes. Both routes disable the label first, and the timer is
- * cancelled on tap and on destroy, so navigation happens once.
+ * cancelled on tap and on stop, so navigation happens once. The countdown only runs while the
+ * screen is visible: the time left is kept on stop and in the saved state, and the next start
+ * continues from there.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.BarUtils
@@ -34,10 +38,50 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
 
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
-     * The timer runs for 5000 ms in total and ticks every 1000 ms.
+     * Time left when the countdown was last started or paused. While a timer is running, use
+     * remainingMillis() instead.
      */
-    private var mCountDownTimer: CountDownTimer = object : CountDownTimer(5000, 1000) {
+    private var mRemainingMillis = COUNT_DOWN_MILLIS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var mDeadlineMillis = 0L
+
+    /**
+     * The running timer, or null while the countdown is paused.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    private fun remainingMillis(): Long =
+        if (mCountDownTimer == null) {
+            mRemainingMillis
+        } else {
+            (mDeadlineMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+    private fun startCountDown() {
+        mDeadlineMillis = SystemClock.elapsedRealtime() + mRemainingMillis
+        mCountDownTimer = createCountDownTimer(mRemainingMillis).start()
+    }
+
+    private fun pauseCountDown() {
+        mRemainingMillis = remainingMillis()
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * CountDownTimer cannot be paused, so each visible period gets a new timer for the time left.
+     */
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {
             // Example: at 4999 ms left, last = 4 and the label shows 5s. Once last drops to 1 or
             // below, the label is disabled so that a late tap cannot navigate alongside onFinish.
@@ -65,7 +109,6 @@
     override fun initView() {
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
-        mCountDownTimer.start()
         bindClickListeners(R.id.tv_time)
         ReportHelper.reportTrackedEvent(this@SplashActivity, "main_second_open", true)
         
@@ -89,7 +132,7 @@
             R.id.tv_time -> {
                 dataBinding.tvTime.isEnabled = false
                 // Cancelling stops onFinish from navigating a second time after the tap.
-                mCountDownTimer.cancel()
+                pauseCountDown()
                 if (AppPrefs.isVip()) {
                     AppNavigator.openActivity(this@SplashActivity, MainActivity::class.java)
                 } else {
@@ -100,10 +143,27 @@
         }
     }
 
-    override fun onDestroy() {
-        // The timer is cancelled before super, so no tick or finish callback touches the views
-        // after destruction.
-        mCountDownTimer.cancel()
-        super.onDestroy()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRemainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountDown()
+    }
+
+    override fun onStop() {
+        // Pausing here keeps the timer from navigating in the background, and no tick or finish
+        // callback touches the views after destruction.
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, while the timer is still going.
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis())
     }
 }
